The launch step for the customer-service chat is harder to follow than its work warrants. Sending one event parameter goes through an array and a loop, reading the ROM version takes a long inline block that closes its reader twice, and the same yes/no wording is spelled out five times. Please simplify this so each piece is stated once and the launch body reads as a list of fields. The event and every custom field must keep their present keys and values. Only debug logging around a failed ROM read or close may differ: no blank version line, no separate close message, and order may change.

The launch body mostly puts values into `customFields`, but three parts of it carry more machinery than they need. They make the field list hard to scan, and two of them repeat themselves. I want to reduce each to what it actually does while keeping what is sent and stored exactly as it is.

The first is the launch event. The present lines create a `kotlin.Pair[]` of length one, fill index 0 with `"privileged_user"` and `privilegeUserPair.getFirst()`, check that the array is not empty, and loop over it calling `putParam`. The length is fixed at one just above the check, so the check is always true and the loop always runs once. A single `putParam("privileged_user", privilegeUserPair.getFirst())` between creating the builder and `send()` does the same. If the first value is "1", the event carries `privileged_user` = "1" either way. The comment explaining that the loop yields only one parameter goes too, since there is no loop left to explain.

The second is the ROM version. Today it sits in the middle of the field list with four working variables, a try, a catch, a finally and another try inside the finally. On the normal path the reader is closed right after `readLine()`, and then closed again in the finally because `bufferedReader` is still non-null. The second close is harmless, since closing a closed `BufferedReader` has no effect, but a reader of the code has to work that out.

That block also has a small flaw in its logging. `line` starts as an empty string, so if `readLine()` throws, the catch logs the failure and the finally then logs "rom_version", the type and nothing after it. Someone going through the debug output sees a failure followed by what looks like a successful read of a blank version.

I move this into a private static method, `readRomVersion`, which takes the `RomType` and returns the string to store, and I let try-with-resources own the reader. The alternative is to keep the block inline and only delete the early `close()`. That is not equivalent: today an `IOException` from that early close lands in the catch and the stored value becomes the "不能读取" text, whereas a close error in the finally is only logged. With try-with-resources, a close failure after a good read still reaches the same catch, so the stored result stays as it is now.

Taking concrete inputs, suppose the type prints as T and the first output line is v. The present lines set `romVersion` to "T v" and log "rom_version T v"; the new method builds "T v", logs the same text and returns it. If the process prints nothing, `readLine()` returns null and both versions store "T null". I keep that odd value on purpose, because whoever reads these fields on the support side may be used to it, and cleaning it up would be a different change.

For failures, suppose `exec` throws an `IOException` whose message is "denied". Both versions log "rom_version 不能读取 T ROM的版本号:denied" and store "不能读取 T ROM的版本号". If `exec` succeeds but the read throws, the stored text is again the same, and the trailing line with the blank version disappears. If the read succeeds and the close throws, the fallback is stored as before, but the version line is now logged ahead of the failure line instead of after it. If both the read and the close throw, the close error is attached to the read error as a suppressed exception rather than getting its own "不能关闭流" message. These are debug log differences only, and I accept them as the price of a single error path.

Exceptions other than `IOException` are still not caught in the ROM code, so they leave the helper just as they leave the inline block. The property name also still comes from `romType.propKey` at the moment of the call, and the buffer size stays at 1024. Detecting the type stays at the call site, which keeps the helper down to one job and lets the call read as a plain field assignment.

The third is the yes/no wording. The four bind fields and the membership field each carry their own `? "是" : "否"`. These strings are probably read by people or rules on the support side, so they ought to agree, and one place to state them makes that certain. A small static `yesNo(boolean)` does it. A true flag gives "是" and a false one "否", as now. I considered a helper that also does the `put`, but it would hide the keys behind another call shape and would have to declare the `JSONException`; returning the string keeps every field line in the same `customFields.put(key, value)` form. The bind fields stay inside the `value != null` check, so they are still left out when there is no user info.

Both helpers go next to `rethrow`, which is already a private static helper at the end of the class. Being private, they add nothing for other code to depend on. `KeFuStartContinuation` constructs this class directly, so I leave the constructor and its parameters alone. No import has to change either: the reader classes and `IOException` are still used, only from the helper.

A test should pin the values rather than the structure. The useful cases are an event with exactly one parameter, named `privileged_user`; a ROM field of "T v" for a normal read and the "不能读取" text for a failed one; and "是" or "否" in each of the five flag fields according to its own flag, ideally with mixed values so that swapped flags would show up. The ROM part depends on `Runtime.exec`, so on a plain JVM without `getprop` the fallback text is the case that comes most easily.

@@ -81,16 +81,8 @@
             kotlin.ResultKt.throwOnFailure(obj);
             this.loadingDialog.dismiss();
             app.event.EventDescriptor event = EventNames.eventKfLaunch;
-            kotlin.Pair[] params = new kotlin.Pair[1];
-            params[0] = new kotlin.Pair<>("privileged_user", privilegeUserPair.getFirst());
             EventBuilder instance = Pandora.instance.newEvent(event);
-            // Each pair becomes one event parameter; with the single pair built above, the event
-            // carries only "privileged_user".
-            if (params.length != 0) {
-                for (kotlin.Pair param : params) {
-                    instance.putParam((String) param.getFirst(), param.getSecond());
-                }
-            }
+            instance.putParam("privileged_user", privilegeUserPair.getFirst());
             instance.send();
 
             KeFuInteractor keFuInteractor = this.interactor;
@@ -126,40 +118,7 @@
             customFields.put("安卓系统版本", keFuInteractor.commonParamsProvider.getAndroidVersion());
             customFields.put("内核版本", keFuInteractor.commonParamsProvider.getKernelVersion());
 
-            // read the ROM version through getprop
-            DeviceUtils2.RomType romType = DeviceUtils2.detectRomType();
-            // The ROM value comes from the first output line of "getprop <propKey>"; for a type
-            // that prints as T and a line v it becomes "T v", and a process with no output gives
-            // "T null".
-            String propKey = romType.propKey;
-            BufferedReader bufferedReader = null;
-            String line = "";
-            String romVersion;
-            try {
-                Process process = Runtime.getRuntime().exec("getprop " + propKey);
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                line = bufferedReader.readLine();
-                bufferedReader.close();
-                romVersion = romType + " " + line;
-            } catch (IOException e) {
-                String message = "rom_version 不能读取 " + romType + " ROM的版本号:" + e.getMessage();
-                timber.log.Timber.Forest.d(message, new Object[0]);
-                romVersion = "不能读取 " + romType + " ROM的版本号";
-            } finally {
-                // bufferedReader is still null when exec threw, so the finally block only touches
-                // a reader that was opened; close errors are logged and swallowed.
-                if (bufferedReader != null) {
-                    try {
-                        String message = "rom_version " + romType + " " + line;
-                        timber.log.Timber.Forest.d(message, new Object[0]);
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        String msg = new StringBuilder("rom_version 不能关闭流:").append(e.getMessage()).toString();
-                        timber.log.Timber.Forest.d(msg, new Object[0]);
-                    }
-                }
-            }
-            customFields.put("ROM版本", romVersion);
+            customFields.put("ROM版本", readRomVersion(DeviceUtils2.detectRomType()));
             customFields.put("手机内核版本", keFuInteractor.commonParamsProvider.phoneKernelVersion);
             // Empty string is the default, and a null read is also stored as empty, so this field
             // is always present.
@@ -167,10 +126,10 @@
             customFields.put("是否作弊", cheatStatus == null ? "" : cheatStatus);
 
             if (value != null) {
-                customFields.put("绑定微信", value.getBindWeChat() ? "是" : "否");
-                customFields.put("绑定QQ", value.getBindQQ() ? "是" : "否");
-                customFields.put("绑定身份证", value.getBindIdCard() ? "是" : "否");
-                customFields.put("绑定手机号", value.getBindPhone() ? "是" : "否");
+                customFields.put("绑定微信", yesNo(value.getBindWeChat()));
+                customFields.put("绑定QQ", yesNo(value.getBindQQ()));
+                customFields.put("绑定身份证", yesNo(value.getBindIdCard()));
+                customFields.put("绑定手机号", yesNo(value.getBindPhone()));
             }
             customFields.put("privilegedUser", first);
             // Without a started Koin context the launch fails: the exception is caught by the
@@ -180,7 +139,7 @@
                 throw new IllegalStateException("KoinApplication has not been started".toString());
             }
             boolean isMember = ((UserPrivilegeInteractor) koinApplication.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserPrivilegeInteractor.class), null, null)).isPrivilegeActive();
-            customFields.put("是否是会员", isMember ? "是" : "否");
+            customFields.put("是否是会员", yesNo(isMember));
             int remainTimes;
             // Remaining count is the daily limit minus today's use, e.g. 5 allowed and 2 used
             // gives 3; non-members always get 0.
@@ -251,6 +210,27 @@
         this.chatOptions = entranceListener;
     }
 
+    // reads the ROM version through getprop
+    private static String readRomVersion(DeviceUtils2.RomType romType) {
+        // The value comes from the first output line of "getprop <propKey>"; for a type that prints
+        // as T and a line v it becomes "T v", and a process with no output gives "T null".
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + romType.propKey).getInputStream()), 1024)) {
+            String romVersion = romType + " " + bufferedReader.readLine();
+            timber.log.Timber.Forest.d("rom_version " + romVersion, new Object[0]);
+            return romVersion;
+        } catch (IOException e) {
+            // A failed close also ends up here, so it gives the fallback text like a failed read.
+            String message = "rom_version 不能读取 " + romType + " ROM的版本号:" + e.getMessage();
+            timber.log.Timber.Forest.d(message, new Object[0]);
+            return "不能读取 " + romType + " ROM的版本号";
+        }
+    }
+
+    // the wording used for every yes/no value in customFields
+    private static String yesNo(boolean flag) {
+        return flag ? "是" : "否";
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the same throwable is thrown without wrapping; the
